When the meeting record list is in text mode, the records are plain messages. Users often want to reuse that text: paste a decision into a chat, quote it, or keep the meeting topic and duration. Today none of it can be taken out of the list. Long-pressing a text bubble or a tip row does nothing, and the text cannot be selected. Long-pressing a text bubble, or the topic/duration tip row, should copy its text to the clipboard and show a short confirmation. Voice bubbles should keep behaving exactly as they do now.

In text mode (`recordType` 1), `setView` shows the record in `holder.msg` and resets the bubble width. It then calls `setOnClickListener(null)` on both `holder.msg` and `holder.contentLayout`. Nothing registers a long-press handler on this path. The only long-click call in `setView` is in the voice branch, and it sets the handler to null to clear leftovers. So a text bubble has no way to get its content out.

Tip rows have the same gap. In `getView`, the `IS_TIP` branch fills `memberName` with `r.name` and `msg` with `r.content`, measures them, and caps the width at 80 percent of the screen. Nothing else is attached. The topic and duration are plain non-interactive text.

The fix belongs in this adapter. It is the only place that knows which record a bubble shows and which mode the list is in. The activity sets `adapter.recordType = type` and then calls `setList`, so the mode can change while rows are on screen. Any listener I add must follow the mode on every bind, not only on inflation.

I want one long-press listener class that holds the text it will copy. Its `onLongClick` hands that text to a small helper. Handing over a snapshot string is better than handing over the position and the live list, which is what `AVRecordPlayClickListener` does. A copy only needs the text as it was when bound. Capturing the string avoids an index into `records` that could go stale after `setList` replaces the reference.

The helper gets the clipboard service from `mContext`, stores a plain-text clip, and shows a short notice through `T.showShort(mContext, ...)`. The file already uses that helper for the privacy message, and the notice is Chinese text in the same style. The helper returns false when the text is empty or no clipboard service comes back. In that case the long press is not consumed, matching how `HeadOnLongClickListener` returns false for ids it rejects. It returns true after a copy. I use `ClipData` and `ClipboardManager` from `android.content`, which needs two new imports next to the existing `android.content.Context`.

Text bubbles need the listener on two views, not just the bubble. `holder.msg` has `setOnClickListener(null)` called on it, and on Android that still marks the view clickable. A clickable `TextView` takes the touch stream, so a long press on the text itself would never reach `contentLayout`. The text fills most of a short bubble, so that would be the common case. One listener instance built from `r.content` goes on both `holder.contentLayout` and `holder.msg`. A press anywhere on the bubble then copies the same text.

Voice mode must keep working, and recycling makes this matter. The voice branch already clears the bubble's long-click handler with `holder.contentLayout.setOnLongClickListener(null)`. After this change a view bound in text mode also carries a handler on `holder.msg`. If that view is recycled into voice mode, `msg` is set to GONE, so the stale handler could not fire. Clearing it anyway keeps the holder clean and states the intent. I add `holder.msg.setOnLongClickListener(null)` next to the existing call and reword the comment above it to cover both views. A voice bubble stays without a long-press action, as today.

For tip rows I build the copy text from what the row actually shows. `r.name` and `r.content` are included only when `StringUtil.isEmpty` is false, because the bind hides each view under the same condition. When both are present they are joined by a newline. For example, a name of "项目例会" and content of "会议时长：30分钟" give the clip "项目例会\n会议时长：30分钟". With only a name, the clip is the name alone. With both empty the string is empty, the helper returns false, and nothing is copied or announced. The listener goes on `holder.contentLayout` after its layout params are set. Tip rows exist in both modes, so this runs regardless of `recordType`.

I considered building the listener once in the inflation `switch` and updating its text on each bind. That would save one small allocation per bind. But `setView` already creates a fresh `AVRecordPlayClickListener` on every voice bind. Binding fresh copy listeners follows the same pattern and avoids mutable state shared between a holder and its listener. I also considered a text-selectable `TextView`. That changes the text views' layout behaviour and would need work in the row layouts, outside this class. It also would not cover tip rows that join two fields.

One side effect needs checking. Once a tip row's `contentLayout` has a long-click listener, it becomes long-clickable and takes touches inside the bubble. If the activity relied on list item clicks for tip rows, taps inside the bubble would stop reaching them. Bubble rows already have clickable content layouts in both modes, so they are unaffected. For tip rows I expect there is probably no item-click handling, but that still has to be checked.

The behaviour changes as follows. Take a text-mode record with content "明天提交方案". Today, long-pressing its bubble does nothing, whether the press lands on the text or the padding. After the change both places put "明天提交方案" on the clipboard and show the confirmation. For a voice-mode record, long-pressing its bubble does nothing today and still does nothing. Tapping it still goes to `AVRecordPlayClickListener`, because the click path is untouched. A text record with empty content gets a listener that returns false, so the press falls through as before.

Nothing a caller uses changes. The constructor, `recordType`, `setList`, `stopAllAnim` and `updateProgress` keep their signatures and results. The view types, the holder fields, the download calls and the avatar handling are not involved. The header comment describing the adapter gets one added sentence saying that long-pressing text bubbles and tip rows copies their text.

A test should pin down the following. In text mode, a long press on `contentLayout` and on `msg` both copy `r.content` and return true. In voice mode both views end with no long-click listener, even when the view was last bound in text mode. A tip row with both fields copies them joined by a newline, and one with a single field copies just that field. A tip row with both fields empty returns false and leaves the clipboard untouched.

@@ -6,11 +6,14 @@
  * feeds. It also gets a tap handler that receives the shared record list and this adapter, and
  * stopAllAnim clears every playing flag. Avatars come from the app's staff map through a shared
  * image worker, which the list's scroll listener locks while scrolling and, once idle, limits to
- * the visible rows, unlocks, and uses to fetch voice for that range.
+ * the visible rows, unlocks, and uses to fetch voice for that range. Long-pressing a text bubble or
+ * a tip row copies its text to the clipboard; voice bubbles have no long-press action.
  */
 package com.cyvonia.cam.android.videomeeting.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -396,6 +399,8 @@
                     params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
                     holder.contentLayout.setLayoutParams(params);
                 }
+                // Long-pressing the tip copies the topic and duration that are actually shown.
+                holder.contentLayout.setOnLongClickListener(new CopyTextLongClickListener(getTipCopyText(r)));
                 break;
         }
 
@@ -426,8 +431,10 @@
                 {
                     holder.imageView.setImageResource(R.drawable.chat_voice_r0);
                 }
-                // Clears any long-press handler left on the recycled bubble.
+                // Clears any long-press handler left on the recycled bubble, including the copy
+                // handler that text mode puts on the bubble and on its text.
                 holder.contentLayout.setOnLongClickListener(null);
+                holder.msg.setOnLongClickListener(null);
                 if (r.isPlay)
                 {
                     if (TYPE == IS_COME)
@@ -501,6 +508,11 @@
                 // audio when tapped in text mode.
                 holder.msg.setOnClickListener(null);
                 holder.contentLayout.setOnClickListener(null);
+                // The text view is clickable after setOnClickListener(null) and would swallow the
+                // press, so the copy handler goes on both the bubble and its text.
+                CopyTextLongClickListener copyListener = new CopyTextLongClickListener(r.content);
+                holder.contentLayout.setOnLongClickListener(copyListener);
+                holder.msg.setOnLongClickListener(copyListener);
                 break;
         }
     }
@@ -775,6 +787,47 @@
         return params;
     }
 
+    /**
+     * Joins the tip row's visible texts, topic then duration, with a newline, skipping empty ones.
+     */
+    private String getTipCopyText(AVMeetRecord r)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtil.isEmpty(r.name))
+        {
+            sb.append(r.name);
+        }
+        if (!StringUtil.isEmpty(r.content))
+        {
+            if (sb.length() > 0)
+            {
+                sb.append("\n");
+            }
+            sb.append(r.content);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short notice. Returns false when
+     * there is nothing to copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text)
+    {
+        if (StringUtil.isEmpty(text))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("meet_record", text));
+        T.showShort(mContext, "已复制到剪贴板");
+        return true;
+    }
+
     // 下载语音
     private void downloadVoice(int first, int end)
     {
@@ -909,6 +962,27 @@
 
     }
 
+    /**
+     * Copies the text captured at bind time, so a later setList does not change what is copied.
+     */
+    private class CopyTextLongClickListener implements View.OnLongClickListener
+    {
+
+        private String text;
+
+        public CopyTextLongClickListener(String text)
+        {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            return copyToClipboard(text);
+        }
+
+    }
+
     private class HeadOnLongClickListener implements View.OnLongClickListener
     {
 
